While the loaded screen is up, every recomposition of it registers all downloaded translations again: a fresh in-memory string repository, a new ViewPump initialisation, and every text put back. A change in the pending notifications is enough to trigger this, although the texts are the same. Registering should happen once for each loaded set of translations, and still before anything on the screen reads a string. A change in the pending notifications should update only the notification dialog and leave the main content alone. Which notification appears, and what closing it does, must stay as it is.

The `LoadedTranslations` branch does two different jobs in one place. It describes UI, namely the `NotificationDialog` and the `Scaffold`, and it also performs global setup: it assigns `Restring.stringRepository`, calls `ViewPump.init`, sets `Restring.locale` and calls `Restring.putStrings`. The setup statements stand directly in the composable body, so they run whenever Compose runs that body again. The comment above them says as much, since it states that a fresh repository is installed on every recomposition of the loaded branch.

What makes this frequent is the notification list. `stompNotifications` is collected at the top of `invoke`, but its value is read inside the loaded branch, through `val allNotifications = stompNotifications`. Compose ties recomposition to the place where a state is read, so each new notification list invalidates the whole branch. The repository is then replaced and refilled to show or hide one dialog, and the `Scaffold` call is evaluated again as well.

Take a state with language "de" and one text, "title" mapped to "Titel". The notification value is null at first, then becomes a list holding A, then a list holding A and B. Under the present code the first composition installs the texts, and each of the two later values installs them again, which makes three repositories for one unchanged set of texts. The dialog appears for A after the second value and still shows A after the third, because only `first()` is used. With the new code the same sequence installs one repository, and the dialog behaves identically.

The second example is a real change of texts: the state moves from "de" to another `LoadedTranslations` with language "en". Today that recomposes the branch and installs the new strings under `Locale("en")`. This has to keep working, so the setup cannot simply run once for the lifetime of the screen. Keying it on the loaded state gives one install for "de" and one more for "en", however many notifications arrive in between.

I therefore move the setup into a private function, `installTranslations`, and call it from `remember(state)`. `remember` compares its key with `equals`, so a recomposition with the same state skips the calculation and a different state runs it. I use the whole state as the key instead of the language alone, because a new download can carry corrected texts for the same language, and those must still reach the repository.

The obvious alternative is an effect such as `DisposableEffect`, which this class already uses for the coroutine scope. It is the usual home for side effects, but effects run only after the composition has been applied. The dialog and the content inside the `Scaffold` would then compose for the first time before the strings are registered, and could show the bundled texts instead of the downloaded ones. Running the setup in `remember`, ahead of both, keeps the order that the present code has. The price is a side effect during composition, but it already exists today and becomes much rarer. If Compose abandons a composition and starts over, the same texts are simply installed a second time, which does no harm.

`installTranslations` returns the `Locale` it has installed. Nothing needs the value at the moment, but Compose lint objects to a `remember` whose calculation yields `Unit`, and the locale is the natural result of the operation. It also means that one `Locale` object serves both `Restring.locale` and `putStrings`, where the present code constructs it twice from the same language code. The order of the calls stays the same: the repository first, then the interceptor, the locale and the strings.

Keying the setup would be enough to stop the repeated installs, but a new notification would still run the whole loaded branch, including the `Scaffold` call. So I also give the dialog its own composable, `PendingNotification`, which collects the flow and reads the value itself. The read then happens in that function's own recomposition scope, and a changed list stops there. I considered keeping the collection in `invoke` and handing the state object down, but the flow is needed nowhere else, and `activity` is available to a private member anyway.

Moving the collection has one consequence to weigh. Today the flow is collected from the first composition, even while the translations are still loading; afterwards it is collected only while the loaded branch is on screen. `collectAsStateWithLifecycle()` called without an initial value works on a `StateFlow`, so the current list is available immediately when `PendingNotification` first composes, and a notification that is already pending still appears at once. If `mainViewModel` starts the upstream work only when somebody subscribes, that work would begin slightly later. This is probably not the case, but it should be checked there.

The edge cases around the dialog carry over unchanged. A null list and an empty list both show nothing, and a non-empty list shows its first element, with `NotificationLaunchAction` receiving the activity and that same notification. `PendingNotification` is called before the `Scaffold`, which is the position the dialog has now. If the loaded branch leaves the composition and comes back, `remember` starts fresh and the texts are installed again, and the same happens after the activity is recreated, because that starts a new composition. Neither case can leave the screen without its strings.

For the rest of the program little changes. `MainSDKActivity` creates `ActivityContent` with itself and invokes it, and both the constructor and `invoke` keep their form. The visible difference is in the log: "initRestring called" now appears once per loaded set of translations and no longer on every recomposition, which makes it a truthful record of when an install happens. One thing to confirm is that no other code replaces `Restring.stringRepository` while this screen is showing, since the next recomposition would until now have overwritten such a change by accident.

A UI test should pin down the install count through the repository. With loaded translations on screen it can keep a reference to `Restring.stringRepository`, publish a new notification list, and check that the reference is still the same object and that the dialog shows the first entry. It should then publish translations in another language and check that the repository has been replaced and that the new texts resolve. A last check belongs to the first frame: a text read by the main content must already be the downloaded one, because that is the property which rules out an effect.

@@ -2,8 +2,9 @@
  * Renders the SDK activity's whole UI from state flows on the activity's mainViewModel, collected
  * with lifecycle awareness and themed by SdkTheme with the collected app colors. Until
  * translations arrive, it fills the screen with a loading container. Once they load, it registers
- * them as runtime string resources, shows the first pending notification, and hosts the main
- * content in a Scaffold. One remembered coroutine scope and snackbar state are shared with that
+ * them as runtime string resources, once per loaded set, shows the first pending notification, and
+ * hosts the main content in a Scaffold. A change in the pending notifications recomposes only the
+ * notification dialog. One remembered coroutine scope and snackbar state are shared with the main
  * content, and the scope is cancelled when this composition is disposed.
  */
 package app.ui.compose
@@ -45,7 +46,6 @@
         Timber.tag("MainSDKActivity").d("setContent called")
         val appColorsState = activity.mainViewModel.appColors.collectAsStateWithLifecycle()
         val isWelcomeScreenShowing by activity.mainViewModel.showWelcomeScreen.collectAsStateWithLifecycle()
-        val stompNotifications by activity.mainViewModel.stompNotifications.collectAsStateWithLifecycle()
         // Picks the first route from the welcome flag: true gives "welcomeScreen", false gives
         // "main".
         val startDestination = if (isWelcomeScreenShowing) "welcomeScreen" else "main"
@@ -69,32 +69,12 @@
                     }
                 }
                 is LoadedTranslations -> {
-                    val activeLanguage = state.language
-                    val resourceStringMap = state.appTexts
                     MainSDKActivity.instanceCount
-                    // Install the downloaded texts as runtime string resources
-                    Timber.tag("MainSDKActivity").d("initRestring called")
-                    // This runs on every recomposition of the loaded branch, installing a fresh
-                    // in-memory repository before the current language's strings are put.
-                    Restring.stringRepository = MemoryStringsRepository()
-                    ViewPump.init(RewordInterceptor)
-                    // The language code becomes the locale directly, so "de" gives Locale("de")
-                    // for both the active locale and the string map.
-                    Restring.locale = Locale(activeLanguage)
-                    Restring.putStrings(Locale(activeLanguage), resourceStringMap)
-                    val allNotifications = stompNotifications
-                    // Only the head of a non-empty list is shown, and its close action goes to
-                    // NotificationLaunchAction with the activity.
-                    if (allNotifications != null && allNotifications.isNotEmpty()) {
-                        val notification = allNotifications.first()
-                        NotificationDialog(
-                            stompNotification = notification,
-                            onClose = NotificationLaunchAction(
-                                activity,
-                                notification
-                            )
-                        )
-                    }
+                    // The dialog and the main content read these texts, so they are installed
+                    // during composition, ahead of both. An effect would run too late. The state
+                    // is the key, so only a different set of translations installs again.
+                    remember(state) { installTranslations(state) }
+                    PendingNotification()
                     Scaffold(
                         snackbarHost = { SnackbarHostLambda(snackbarHostState)() },
                         content = { MainContentLambda(
@@ -112,4 +92,38 @@
         // content leaves composition.
         DisposableEffect(Unit) { ScopeDisposer(scope) }
     }
+
+    // Shows the first pending notification, if there is one. The flow is collected here and not in
+    // invoke, so a change in the pending list recomposes this function and not the main content.
+    @Composable
+    private fun PendingNotification() {
+        val stompNotifications by activity.mainViewModel.stompNotifications.collectAsStateWithLifecycle()
+        val allNotifications = stompNotifications
+        // Only the head of a non-empty list is shown, and its close action goes to
+        // NotificationLaunchAction with the activity.
+        if (allNotifications != null && allNotifications.isNotEmpty()) {
+            val notification = allNotifications.first()
+            NotificationDialog(
+                stompNotification = notification,
+                onClose = NotificationLaunchAction(
+                    activity,
+                    notification
+                )
+            )
+        }
+    }
+
+    // Installs the downloaded texts as runtime string resources, in a fresh in-memory repository,
+    // and returns the locale they are registered for.
+    private fun installTranslations(translations: LoadedTranslations): Locale {
+        Timber.tag("MainSDKActivity").d("initRestring called")
+        // The language code becomes the locale directly, so "de" gives Locale("de") for both the
+        // active locale and the string map.
+        val locale = Locale(translations.language)
+        Restring.stringRepository = MemoryStringsRepository()
+        ViewPump.init(RewordInterceptor)
+        Restring.locale = locale
+        Restring.putStrings(locale, translations.appTexts)
+        return locale
+    }
 }
